The total storage size falls back to -1 ("unknown") as soon as any single volume causes trouble, even when every other volume measures fine. On Android 8 and later, an internal volume whose filesystem id is not in UUID form aborts the whole count instead of using the filesystem size, as the fallback intends. Below Android 6, a volume without a path throws an exception that escapes the method and reaches the caller. A volume that cannot be read should be skipped while the others still count. The result should be -1 only when nothing could be measured.

The method works in two branches. Both try to sum the capacity of every volume the platform reports, reading hidden members by reflection. The catch for each branch sits around the whole branch. So any failure on one volume discards everything measured so far, and the volumes that would have come next are never measured. On the newer branch the result is then left at -1. That is too coarse. Each volume is independent, and one unusual volume says nothing about the others.

The sharpest case is getTotalBytesForUuid. Its comment promises that a failed lookup returns -1, and the caller relies on that: when size is 0 or less, it falls back to the mounted filesystem's total. But UUID.fromString throws IllegalArgumentException for any string that is not a well-formed UUID, such as a short hexadecimal volume id. The method's multi-catch lists NoSuchFieldError, NoClassDefFoundError, NullPointerException and IOException. IllegalArgumentException is not among them, so it escapes. In getTotalStorageSize it passes the SecurityException handler, lands in catch (Exception), and total stays -1. The fallback the comments describe never runs for exactly the input that needs it.

Take an example on API 26. There is a private volume with fsUuid "1234-ABCD" and a 110 GB filesystem, plus a readable 64 GB SD card listed after it. Today the private volume throws before anything is added. The loop is abandoned, the SD card is never looked at, and the method returns -1. With the fix, getTotalBytesForUuid returns -1. Size then becomes the filesystem's 110 GB, the card adds its 64 GB, and the method returns the sum of the two.

The older branch has a worse failure. Its catch is NoSuchMethodException, IllegalAccessException and InvocationTargetException, nothing else. If getPathFile hands back null for some volume, pathFile.getTotalSpace() throws NullPointerException. No handler in the method catches that, so it leaves getTotalStorageSize entirely. The device helper returns getTotalStorageSize(activity) directly, so the exception probably travels on into the caller's UI code. A size query should not be able to crash its caller. A volume with no path simply has nothing to measure.

I move the failure handling inside the loop in both branches. Each iteration gets its own try. A volume that throws one of the expected reflection or data errors is counted as failed, logged with the exception, and skipped, and the loop carries on. For the newer branch the list is NoSuchFieldException, NoSuchMethodException, IllegalAccessException, InvocationTargetException, IllegalArgumentException, ClassCastException and NullPointerException. That covers getField, getInt on a field of the wrong type, the declared-method lookups, the invocations, the casts of their results, and unboxing a null Boolean from isMountedReadable. For the older branch the list is the three reflective exceptions plus ClassCastException. A null path there is handled with an explicit check and a continue, because it is not an error, just an absent mount.

I keep SecurityException out of the per-volume catch on purpose. Today a SecurityException on the newer branch reaches its own handler, which logs the PACKAGE_USAGE_STATS message and leaves the result at -1. That is a statement about the whole query, not about one volume, so it should keep aborting the way it does now. Because it is not listed, it still propagates to the outer handler unchanged. On the older branch SecurityException was never caught, and it still is not.

The remaining question is what to return when volumes fail. Returning the partial sum when nothing at all was measured would turn "unknown" into a plausible-looking 0. So each branch counts measured and failed volumes. The measured total is used when at least one volume contributed, or when nothing failed. Otherwise the result stays at its initial -1. An empty list still gives 0, as it does today. So does a list whose volumes are all unmounted or unreadable, since those are skipped without counting as failures.

The older branch shows how these counts behave. Suppose two volumes come back, and the second one's path is null. Today the first adds its total, then the second throws NullPointerException out of the method. With the fix, the second is skipped, measuredCount is 1, and the first volume's total is returned. If instead the getPathFile lookup itself fails on every volume, failedCount equals the list length, measuredCount is 0, and total stays -1. That matches what the old catch produced for a failed lookup, so callers that check for -1 see the same signal.

One alternative the code suggests is to move each branch's volume handling into a helper method that returns a size or -1. I prefer wrapping the existing loop bodies. The internal branch updates two accumulators plus systemSize, and also logs the running totals. A helper would need to return several values or take mutable state, which is more restructuring than the fix warrants. Wrapping leaves every computation exactly as it is, only indented one level deeper.

Partial updates need checking. Inside a failing iteration, could some accumulators already have changed before the throw? In the internal branch, every reflective call and every cast happens before systemSize, usedTotal and availableTotal are touched. A null file throws at the first getTotalSpace call, which precedes all three assignments. In the external branch, the usedTotal line dereferences file before the addition is stored. So a skipped volume leaves the sums as they were. I increment measuredCount only after the accumulations in each branch.

Making getTotalBytesForUuid catch IllegalArgumentException is needed on its own, not only as a side effect of the loop catch. The loop catch would skip the whole internal volume. What we want is for the size lookup to report -1 so the filesystem fallback measures the volume. With the method-level catch, the volume still counts. The per-volume catch only comes into play when the volume itself cannot be read.

Several comments become false or incomplete and need updating. The file header ends with "Failed reflection leaves the result at -1", which no longer holds per volume. The getTotalBytesForUuid doc should name the non-UUID case. The comment above total = availableTotal claims the result is the capacity of all readable volumes, when it is now the volumes that could be measured, with -1 when every attempt failed. The internal-branch comments on systemSize, used space and the -1 fallback stay accurate. Their logic is untouched, and the fallback now actually runs for malformed ids.

For tests, formatSize is unaffected, and the existing cases for 1536, 512 and 2048 TB keep their exact strings. The new behaviour can be pinned on a plain JVM. getTotalBytesForUuid with fsUuid "not-a-uuid" fails in UUID.fromString before the context is touched. A test can pass a null context and assert -1. Today that call throws IllegalArgumentException instead.

The loop changes need a device or a mocked StorageManager and volume objects. Such a test should pin three things. A list with one throwing volume and one good volume returns the good volume's capacity. A list where every volume throws returns -1. An empty or entirely unreadable list returns 0.

@@ -4,7 +4,8 @@
  * hidden getVolumes list and sums the sizes of readable internal (type 1) and external (type 0)
  * volumes; for internal storage it takes the device size from getTotalBytesForUuid on API 26 and
  * later. formatSize turns byte counts into readable text for the logs, in both 1024 and 1000
- * steps. Failed reflection leaves the result at -1.
+ * steps. A volume whose reflection fails is skipped and the others still count; the result is -1
+ * only when the volume list cannot be read or every volume that was tried failed.
  */
 package hct.color.media;
 
@@ -39,8 +40,8 @@
     private static String[] UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     /**
-     * A null fsUuid selects the default internal storage. A missing service or a failed lookup
-     * returns -1, which getTotalStorageSize treats as unknown.
+     * A null fsUuid selects the default internal storage. A missing service, an fsUuid that is not
+     * in UUID form or a failed lookup returns -1, which getTotalStorageSize treats as unknown.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public static long getTotalBytesForUuid(Context context, String fsUuid) {
@@ -54,7 +55,7 @@
             }
             StorageStatsManager storageStatsManager = context.getSystemService(StorageStatsManager.class);
             total = storageStatsManager.getTotalBytes(uuid);//用于获取存储设备uuid总内存，*字节byte为单位
-        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IllegalArgumentException | IOException e) {
             e.printStackTrace();
             total = -1;
         }
@@ -92,6 +93,8 @@
             try {
                 long totalSize = 0;
                 long availableSize = 0;
+                int measuredCount = 0;
+                int failedCount = 0;
                 //5.0或6.0以下 方法
                 Method getVolumeList = StorageManager.class.getDeclaredMethod("getVolumeList");
                 StorageVolume[] volumeList = (StorageVolume[]) getVolumeList.invoke(sm);
@@ -99,19 +102,33 @@
                     Method getPathFile = null;
                     //遍历存储列表, 统计存储空间
                     for (StorageVolume volume : volumeList) {
-                        // getPathFile is looked up on the first volume's class and reused for the
-                        // rest.
-                        if (getPathFile == null) {
-                            getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
+                        // A volume that cannot be read is skipped, so the others still count.
+                        try {
+                            // getPathFile is looked up on the first volume's class and reused for
+                            // the rest.
+                            if (getPathFile == null) {
+                                getPathFile = volume.getClass().getDeclaredMethod("getPathFile");
+                            }
+                            File pathFile = (File) getPathFile.invoke(volume);
+                            if (pathFile == null) {
+                                // A volume without a path has nothing to measure.
+                                continue;
+                            }
+                            totalSize += pathFile.getTotalSpace();
+                            // availableSize only appears in the log; the returned total is totalSize.
+                            availableSize += pathFile.getUsableSpace();
+                            measuredCount++;
+                        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException | ClassCastException e) {
+                            failedCount++;
+                            Logger.logWithTag("UnityStorage", "skip volume: " + e);
                         }
-                        File pathFile = (File) getPathFile.invoke(volume);
-                        totalSize += pathFile.getTotalSpace();
-                        // availableSize only appears in the log; the returned total is totalSize.
-                        availableSize += pathFile.getUsableSpace();
                     }
                 }
                 Logger.logWithTag("UnityStorage", "totalSize= " + totalSize + ", totalSizeFormat= " + formatSize(totalSize, 1024f) + ", availableSize = " + formatSize(availableSize, 1024f));
-                total = totalSize;
+                // When every volume that was tried failed, the size is unknown and total stays -1.
+                if (measuredCount > 0 || failedCount == 0) {
+                    total = totalSize;
+                }
             } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
                 e.printStackTrace();
             }
@@ -123,58 +140,70 @@
                 long usedTotal = 0;//已用内存
                 long availableTotal = 0;
                 long systemSize = 0;
+                int measuredCount = 0;
+                int failedCount = 0;
                 for (Object volume : volumes) {//遍历存储设备
-                    // The public field type is read by reflection: 1 is taken as internal storage,
-                    // 0 as external, and other values are skipped.
-                    Field fieldType = volume.getClass().getField("type");
-                    int type = fieldType.getInt(volume);
-
-                    Logger.logWithTag("UnityStorage", "type: " + type);
-                    if (type == 1) {//内置存储
-                        long size = 0;//总内存
-                        // API 26 and later take the device size from StorageStatsManager, and API
-                        // 25 uses getPrimaryStorageSize. Otherwise, or when the lookup fails with
-                        // -1, size falls back to the mounted filesystem's total.
-                        if (currentApiVersion >= Build.VERSION_CODES.O) {
-                            Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
-                            String fsUuid = (String) getFsUuid.invoke(volume);
-                            size = getTotalBytesForUuid(context, fsUuid);
-                        } else if (currentApiVersion >= Build.VERSION_CODES.N_MR1) {
-                            Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
-                            size = (long) getPrimaryStorageSize.invoke(sm);
+                    // A volume whose hidden members cannot be read is skipped, so the others still
+                    // count. SecurityException is not caught here and still ends the whole query.
+                    try {
+                        // The public field type is read by reflection: 1 is taken as internal
+                        // storage, 0 as external, and other values are skipped.
+                        Field fieldType = volume.getClass().getField("type");
+                        int type = fieldType.getInt(volume);
+
+                        Logger.logWithTag("UnityStorage", "type: " + type);
+                        if (type == 1) {//内置存储
+                            long size = 0;//总内存
+                            // API 26 and later take the device size from StorageStatsManager, and
+                            // API 25 uses getPrimaryStorageSize. Otherwise, or when the lookup
+                            // fails with -1, size falls back to the mounted filesystem's total.
+                            if (currentApiVersion >= Build.VERSION_CODES.O) {
+                                Method getFsUuid = volume.getClass().getDeclaredMethod("getFsUuid");
+                                String fsUuid = (String) getFsUuid.invoke(volume);
+                                size = getTotalBytesForUuid(context, fsUuid);
+                            } else if (currentApiVersion >= Build.VERSION_CODES.N_MR1) {
+                                Method getPrimaryStorageSize = StorageManager.class.getMethod("getPrimaryStorageSize");
+                                size = (long) getPrimaryStorageSize.invoke(sm);
+                            }
+
+                            Method isMountedReadableMethod = volume.getClass().getDeclaredMethod("isMountedReadable");
+                            Boolean isMountedReadable = (Boolean) isMountedReadableMethod.invoke(volume);//挂载可读
+                            if (isMountedReadable) {
+                                Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");//获取挂载路径
+                                File file = (File) getPathMethod.invoke(volume);
+                                // A size of 0 or less covers both the -1 failure value and API
+                                // levels where no device size was looked up.
+                                if (size <= 0) {
+                                    size = file.getTotalSpace();
+                                }
+                                // The system part is the device size minus the filesystem size.
+                                // For example, a 128 GB device with a 110 GB filesystem gives
+                                // 18 GB. Each internal volume overwrites this value.
+                                systemSize = size - file.getTotalSpace();
+                                // Used space includes the system part: the device size minus free
+                                // space, e.g. 128 GB minus 40 GB free gives 88 GB.
+                                usedTotal += size - file.getFreeSpace();
+                                availableTotal += size;
+                                measuredCount++;
+                            }
+                            Logger.logWithTag("UnityStorage", "type = " + type + ", totalSize = " + size + ", totalSizeFormat= " + formatSize(size, 1024f) + ", used(with system) = " + formatSize(usedTotal, 1024f) + ", free = " + formatSize(size - usedTotal, 1024f));
+                        } else if (type == 0) {//外置存储
+                            Method isMountedReadableMethod = volume.getClass().getDeclaredMethod("isMountedReadable");
+                            Boolean isMountedReadable = (Boolean) isMountedReadableMethod.invoke(volume);//挂载可读
+                            if (isMountedReadable) {
+                                Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");//获取挂载路径
+                                File file = (File) getPathMethod.invoke(volume);
+                                // For external volumes, used space is the filesystem total minus
+                                // free space, with no system part.
+                                usedTotal += file.getTotalSpace() - file.getFreeSpace();
+                                availableTotal += file.getTotalSpace();
+                                measuredCount++;
+                            }
                         }
-
-                        Method isMountedReadableMethod = volume.getClass().getDeclaredMethod("isMountedReadable");
-                        Boolean isMountedReadable = (Boolean) isMountedReadableMethod.invoke(volume);//挂载可读
-                        if (isMountedReadable) {
-                            Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");//获取挂载路径
-                            File file = (File) getPathMethod.invoke(volume);
-                            // A size of 0 or less covers both the -1 failure value and API levels
-                            // where no device size was looked up.
-                            if (size <= 0) {
-                                size = file.getTotalSpace();
-                            }
-                            // The system part is the device size minus the filesystem size. For
-                            // example, a 128 GB device with a 110 GB filesystem gives 18 GB. Each
-                            // internal volume overwrites this value.
-                            systemSize = size - file.getTotalSpace();
-                            // Used space includes the system part: the device size minus free
-                            // space, e.g. 128 GB minus 40 GB free gives 88 GB.
-                            usedTotal += size - file.getFreeSpace();
-                            availableTotal += size;
-                        }
-                        Logger.logWithTag("UnityStorage", "type = " + type + ", totalSize = " + size + ", totalSizeFormat= " + formatSize(size, 1024f) + ", used(with system) = " + formatSize(usedTotal, 1024f) + ", free = " + formatSize(size - usedTotal, 1024f));
-                    } else if (type == 0) {//外置存储
-                        Method isMountedReadableMethod = volume.getClass().getDeclaredMethod("isMountedReadable");
-                        Boolean isMountedReadable = (Boolean) isMountedReadableMethod.invoke(volume);//挂载可读
-                        if (isMountedReadable) {
-                            Method getPathMethod = volume.getClass().getDeclaredMethod("getPath");//获取挂载路径
-                            File file = (File) getPathMethod.invoke(volume);
-                            // For external volumes, used space is the filesystem total minus free
-                            // space, with no system part.
-                            usedTotal += file.getTotalSpace() - file.getFreeSpace();
-                            availableTotal += file.getTotalSpace();
-                        }
+                    } catch (NoSuchFieldException | NoSuchMethodException | IllegalAccessException | InvocationTargetException
+                            | IllegalArgumentException | ClassCastException | NullPointerException e) {
+                        failedCount++;
+                        Logger.logWithTag("UnityStorage", "skip volume: " + e);
                     }
                 }
                 String totalSize1024 = formatSize(availableTotal, 1024f);
@@ -194,9 +223,12 @@
                         "\n已用 used(with system) = " + useSize1000 +
                         "可用 available = " + freeSize1000 +
                         "系统大小：" + system1000);
-                // The returned value is the summed capacity of all readable internal and external
-                // volumes.
-                total = availableTotal;
+                // The returned value is the summed capacity of the readable internal and external
+                // volumes that could be measured. When every volume that was tried failed, the
+                // size is unknown and total stays -1.
+                if (measuredCount > 0 || failedCount == 0) {
+                    total = availableTotal;
+                }
             } catch (SecurityException e) {
                 // The message names PACKAGE_USAGE_STATS as the missing permission; total stays -1.
                 Logger.logWithTag("UnityStorage", "缺少权限：permission.PACKAGE_USAGE_STATS");
